An event can lose parameters without any trace. When a field inside the value object, at any depth, has the same name as a common field or another nested field, only one survives, and which one depends on entry order. The same happens when two names become equal once they are cut to 40 characters or have their dashes replaced.

Keep every such parameter under a distinct, predictable name of at most 40 characters. Outer fields, and names that need no change, should keep the plain name. Events without clashes must keep the names they have today.

The parameters of an event pass through two steps that can each make two names equal. First the JSON object is flattened into a map, where the fields of the value object, and of any object inside it, join the common fields in one namespace. Then each map entry gets the name it will carry in the Bundle, which is cut to 40 characters and has its dashes turned into underscores. Neither step checks whether the resulting name is already in use.

In the flattening step the cause is a plain map.put for every nested field, together with the moment at which value is handled. The loop over the top-level object spreads value as soon as it meets that key, so common fields met earlier can be overwritten by nested ones, and common fields met later overwrite them in turn. The existing comment admits that a later entry may overwrite an earlier one. Nothing reports the loss, so whoever reads the event sees one number and cannot tell which field it came from.

Take a top-level network of "wifi" beside a value of {"network":"lte","id":1,"from":{"id":2}}. Today the map ends with one network and one id, and the entry order decides whether they are "wifi" or "lte", and 1 or 2. With the new lines it holds network as "wifi", value_network as "lte", id as 1 and value_from_id as 2. All four survive, and the outermost field always has the plain name.

To get that precedence I spread value only after the loop over the common fields has finished. Inside fillValueForFirebase I do the same one level down: plain fields are stored straight away, while nested objects are set aside and visited afterwards. They wait in a TreeMap, so that two sibling objects with the same inner field are always taken in name order. Given {"b":{"id":2},"a":{"id":1}}, the id of a keeps the plain name and the other becomes value_b_id, however the JSON library happens to order its entries.

I considered qualifying every nested field with its path, which would make clashes much rarer and the code shorter. It would also rename parameters that arrive intact today, and any report built on those names would probably go blank. So the path is used only when the plain name is taken. If the qualified name is taken too, the path is put in front once more until the name is free; the name grows each time, so the loop has to end.

The Bundle step needs its own answer, because names that differ in the map can still meet there. Two names made of forty letters a followed by x and by y are both cut to the same forty letters, and today the later one overwrites the earlier. Here a path prefix would not help, since the cut removes the end of the name, which is exactly the part that tells them apart. A number at the end does help, provided the stem is shortened to make room for it.

With the new lines the x name gets the forty letters and the y name gets thirty-eight of them followed by _2, which is again 40 characters. The suffix length is taken from the suffix itself, so a two-digit number shortens the stem by one more character and the limit still holds. Shorter stems are not cut at all, because the end index is the smaller of the stem length and the room that is left.

Dashes are the less obvious case. With a-b and a_b in one event, both want a_b, and a-b sorts first, so checking only the Bundle would hand the name to the one that had to be altered. I therefore also look in the map: a changed name may not take a name that another entry carries in its own right. Then a_b stays a_b and a-b becomes a_b_2. A name that needs neither a cut nor a dash replacement can never be displaced, because every other entry avoids it.

Numbers are only useful if they are handed out in a steady order, so the loop that fills the Bundle goes over a sorted copy of the map. As a side effect, any limit reports sent from inside that loop come out in name order instead of hash order. The numbering still depends on which parameters are present: if the y name appears without the x name, it takes the forty letters itself. I accept that, since avoiding it would mean renaming parameters that clash with nothing.

Null values deserve a look. The checks use containsKey, so a common field stored as an empty string and a nested field holding null both count as taking their name. A nested null can therefore no longer replace a common field of the same name; it gets the qualified name and goes through the serializability branch like any other null. A missing value object also behaves as before, because get returns null and fillValueForFirebase returns at once.

There are costs. Events with clashes carry more parameters than before, and a qualified name can pass 40 characters, in which case it is cut and reported as any long name is. If the total number of parameters is limited as well, such events come closer to that limit, which still has to be checked against real events. I prefer that to a silent loss. StatisticsModule calls report2Firebase with a bean and its stat id, and nothing here asks that call to change.

Tests should pin down the clash with a common field, the same inner field in two sibling objects in both entry orders, and the same name two levels deep. For the Bundle they should cover two long names with a common start, checking that both results have at most 40 characters, and the a-b and a_b pair, where a_b keeps its own value. An event without any clash should be compared name by name to show that nothing is renamed.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 class Statistics2Firebase {
   private static final Logger LOGGER = Logger.createOnlineDebugLogger(Statistics2Firebase.class);
@@ -57,7 +58,9 @@
     Bundle bundle = new Bundle();
     String mapKey;
     Object mapValue;
-    for (Map.Entry<String, Object> entry : map.entrySet()) {
+    // Name order, so that clashing names are numbered the same way whatever the hash order is.
+    Map<String, Object> sortedMap = new TreeMap<>(map);
+    for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
       mapKey = entry.getKey();
       mapValue = entry.getValue();
       // Values that are not Serializable, null included, are left out of the Bundle and reported
@@ -79,11 +82,31 @@
     return bundle;
   }
 
+  /**
+   * Returns wantedName, or a numbered form of it (name_2, name_3, ...) if another parameter of the
+   * event has that name. The result is never longer than 40 characters. A parameter whose name
+   * needed neither a cut nor a dash replacement always keeps it.
+   */
+  private static String freeBundleName(String mapKey, String wantedName, Map<String, Object> map,
+      Bundle bundle) {
+    String freeName = wantedName;
+    int number = 2;
+    // The map is checked too: a changed name must not take the name another entry has by itself.
+    while (bundle.containsKey(freeName)
+        || (!freeName.equals(mapKey) && map.containsKey(freeName))) {
+      String suffix = "_" + number;
+      int stemLength = Math.min(wantedName.length(), 40 - suffix.length());
+      freeName = wantedName.substring(0, stemLength) + suffix;
+      number++;
+    }
+    return freeName;
+  }
+
   private static void handleSerializable(String key, Map<String, Object> map, Bundle bundle,
       String mapKey, Object mapValue) {
     String newMapKey;
-    // Names over 40 characters are cut to their first 40, so two long names with the same prefix
-    // land on one key and the later one overwrites the earlier.
+    // Names over 40 characters are cut to their first 40. Two long names with the same prefix are
+    // told apart by freeBundleName below.
     if (mapKey.length() > 40) {
       LOGGER.i("firebase limit key length > 40 , eventKey=%s, key=%s, value=%s", key, mapKey,
           mapValue);
@@ -94,7 +117,7 @@
     }
 
     // Dashes become underscores after the cut, which keeps the length within 40.
-    newMapKey=newMapKey.replace('-', '_');
+    newMapKey = freeBundleName(mapKey, newMapKey.replace('-', '_'), map, bundle);
     String newValue = mapValue.toString();
     // A value whose text exceeds 100 characters is stored as a string of its first 100 characters,
     // while shorter values keep their own type; a 150-character value, for instance, becomes a
@@ -147,16 +170,32 @@
       if (key == null) {
         continue;
       }
-      if ("value".equals(key)) {
-        fillValueForFirebase(value, map);
-      } else {
+      if (!"value".equals(key)) {
         map.put(key, value != null ? value.toString() : "");
       }
     }
+    // Spread last, so that the common fields always keep their plain names.
+    fillValueForFirebase("value", firebaseJsonObject.get("value"), map);
     return map;
   }
 
-  private static void fillValueForFirebase(Object value, Map<String, Object> map) {
+  /**
+   * Returns name if the map does not have it yet, otherwise name with the path of its object in
+   * front, repeated until the result is free.
+   */
+  private static String freeParamName(String path, String name, Map<String, Object> map) {
+    String freeName = name;
+    while (map.containsKey(freeName)) {
+      freeName = path + "_" + freeName;
+    }
+    return freeName;
+  }
+
+  /**
+   * Adds the fields of value to the map. path is the names of the objects leading to value, joined
+   * by underscores.
+   */
+  private static void fillValueForFirebase(String path, Object value, Map<String, Object> map) {
     if (value == null) {
       return;
     }
@@ -173,6 +212,7 @@
     if (jsonObjectValue == null) {
       return;
     }
+    Map<String, Object> nestedObjects = new TreeMap<>();
     String mKey;
     Object mValue;
     for (Map.Entry<String, Object> entry : jsonObjectValue.entrySet()) {
@@ -181,13 +221,17 @@
       if (mKey == null) {
         continue;
       }
-      // Nested objects are flattened recursively into one namespace, so {a:{b:1}} adds b=1. A
-      // later entry with the same name, top-level fields included, may overwrite an earlier one.
       if (mValue instanceof JSONObject) {
-        fillValueForFirebase(mValue, map);
+        nestedObjects.put(mKey, mValue);
       } else {
-        map.put(mKey, mValue);
-      }
+        map.put(freeParamName(path, mKey, map), mValue);
+      }
+    }
+    // Nested objects are flattened recursively into one namespace, so {a:{b:1}} adds b=1. They
+    // come after the plain fields of this level and in name order, so the outer field keeps a
+    // shared name: {b:2,a:{b:1}} adds b=2 and value_a_b=1.
+    for (Map.Entry<String, Object> entry : nestedObjects.entrySet()) {
+      fillValueForFirebase(path + "_" + entry.getKey(), entry.getValue(), map);
     }
   }
 
